Entries that already hold JSON never pick up newer Remote Config values. After a successful fetch, only entries still lacking JSON are re-read. Once an entry is loaded, server-side changes stay invisible until the entry is created again. Nothing tells the rest of the app when a config arrives late or changes.

After each successful fetch, an entry should take the newly activated value when it differs from the one it was built from. If that new value is missing or malformed, the entry should keep its current JSON. Interested components should be able to subscribe and hear whenever an entry gains or changes its JSON.

Today `onFetchComplete` saves the fetch time and then runs `loadIfMissing` over every entry in `callbacks`. `loadIfMissing` calls `applyConfig` only when `hasJson()` is false. The comment above that call admits the consequence: an entry that already holds JSON keeps it after a newer fetch. The cause is that the only test applied is "is there JSON at all". Nothing records which remote string the JSON came from, so the class cannot tell a stale entry from a current one.

There is a second, smaller gap. The getters hand back the entry at once, possibly still without JSON, and kick off a fetch. When that fetch later fills the entry, the caller has no way to find out. It has to poll the getter again, and it cannot tell whether anything arrived.

The fix has to rest on knowing what an entry was built from. I give `ConfigEntry` a public `source` field. It holds the exact string that produced its current JSON. `applyConfig` sets it right after `setJson` succeeds, and only then. A failed parse therefore never records a string as the source.

I deliberately leave `clear()` alone. `setJson` calls `clear()` before assigning, but `source` is recorded only after `setJson` returns, so wiping `source` there would not erase the recorded string. `hasJson()` remains the sole signal for "needs loading", exactly as today.

After a fetch, `loadIfMissing` gives way to a `refreshEntry` step with two branches. Entries without JSON go through `applyConfig` as before, so their behaviour does not change at all. Entries with JSON read `remoteConfig.getString(entry.key)` and compare it with `source` using `TextUtils.equals`. When the strings match, nothing happens. When they differ, the new string is parsed. The entry only takes the result through `setJson`, and records the new `source`, when parsing yields a non-null object.

I considered simply calling `applyConfig` on every entry after each fetch, which is the smallest step the code suggests. I rejected it because `applyConfig` clears the entry before parsing. A key that goes missing on the server, or a malformed value pushed by mistake, would then wipe a perfectly good config that code is already reading. It would also rebuild every entry on every fetch, even when nothing changed.

The changed branch therefore parses into a local variable first and touches the entry only on success. On a null or throwing parse it logs and returns, keeping the old JSON and the old `source`. The next fetch tries that string again, which is what I want if the server value gets corrected.

For notification I add a public listener interface plus add and remove methods. Callers must name these, so they form the one new surface of the class. The listeners live in a `CopyOnWriteArrayList`, so a listener can remove itself during a callback without a concurrent modification. Adding the same listener twice, or a null one, is ignored.

`notifyUpdated` fires in two cases: an entry moves from no JSON to JSON after a fetch, or an entry with JSON takes a changed string. It does not fire from `onConfigLoaded`. That call happens when an entry is first created, and the creator is already holding the entry at that point.

Each listener call is wrapped in a try/catch. Without it, a throwing listener would escape from `callbacks.forEach` before `fetching = false` runs. `fetching` would then stay true forever and `fetchRemote` would never start another request. Catching and logging per listener also keeps one bad subscriber from starving the others.

Take an entry built from `{"a":1}`, after which the server publishes `{"a":2}` and a fetch activates it. Under the present lines, `hasJson()` is true, so `loadIfMissing` skips the entry and it keeps `{"a":1}`. Under the new lines, `getString` returns `{"a":2}`, which differs from `source` `{"a":1}`. The entry therefore gets the new object, `source` becomes `{"a":2}`, and listeners get one call. A further fetch with the same value finds the strings equal and neither rebuilds nor notifies.

Now take the same entry when the key is dropped on the server. `getString` then probably returns an empty string. Under the new lines, that string differs from `{"a":1}`, but parsing it yields no object, so the entry keeps `{"a":1}`, a warning is logged, and no listener fires. Calling `applyConfig` on every entry would have left it empty instead.

An entry whose JSON was set from outside through the public `setJson` has a null `source`. Any non-null fetched string will then differ from it and, if it parses, replace that JSON; code that sets JSON by hand probably does not exist, but it is worth checking. The class header comment describes the old post-fetch behaviour and needs updating, as does the comment above the `forEach` call. Tests should pin down five things: unchanged strings cause no notification, changed valid strings replace the JSON and notify once, invalid changed strings keep the old JSON, empty entries still load as before, and a throwing listener still leaves `fetching` false.

@@ -2,8 +2,10 @@
  * Keeps named config entries filled with JSON from Firebase Remote Config. Getters return an entry
  * at once and start a fetch when it has no JSON. fetchRemote limits fetches to one per six hours
  * while values exist, and the fetching flag blocks overlapping requests. After a successful fetch
- * the time is saved, and entries still lacking JSON are re-read through applyConfig, which parses
- * the string stored under the entry's key.
+ * the time is saved, entries still lacking JSON are re-read through applyConfig, which parses
+ * the string stored under the entry's key, and entries that already hold JSON take the newly
+ * activated string when it differs from the one they were built from and parses. Registered
+ * listeners hear about every entry that gains or changes JSON this way.
  */
 package core.writer.config.remote;
 
@@ -22,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RemoteConfigs {
     public final static RemoteConfigs instance = new RemoteConfigs();
 
@@ -32,6 +37,7 @@
     public final FirebaseRemoteConfig remoteConfig;
     public final ComponentFactory<ConfigEntry, Void> callbacks;
     public boolean fetching;
+    private final List<OnConfigUpdatedListener> listeners = new CopyOnWriteArrayList<>();
 
     public RemoteConfigs() {
         remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -43,22 +49,65 @@
         applyConfig(entry);
     }
 
-    private void loadIfMissing(ConfigEntry entry) {
+    private void refreshEntry(ConfigEntry entry) {
         if (!entry.hasJson()) {
             applyConfig(entry);
+            if (entry.hasJson()) {
+                notifyUpdated(entry);
+            }
+            return;
+        }
+        String value = remoteConfig.getString(entry.key);
+        if (TextUtils.equals(value, entry.source)) {
+            return;
+        }
+        JSONObject json;
+        try {
+            json = JsonUtil.parse(value);
+        } catch (Throwable e) {
+            json = null;
+        }
+        if (null == json) {
+            // A missing key or a malformed update keeps the JSON the entry already holds.
+            Log.w("RemoteConfigs", "Keeping previous config for " + entry.key);
+            return;
+        }
+        entry.setJson(json);
+        entry.source = value;
+        notifyUpdated(entry);
+    }
+
+    private void notifyUpdated(ConfigEntry entry) {
+        for (OnConfigUpdatedListener listener : listeners) {
+            try {
+                listener.onConfigUpdated(entry);
+            } catch (Throwable e) {
+                // A failing listener must not stop the others or leave fetching stuck.
+                Log.w("RemoteConfigs", "Config listener failed for " + entry.key, e);
+            }
         }
     }
 
     private void onFetchComplete(Task<Boolean> task) {
         if (task.isSuccessful()) {
             AppSettings.getPrefs().setRemoteConfigFetchTime(System.currentTimeMillis());
-            // Only entries still without JSON are re-read, so an entry that already holds JSON
-            // keeps it after a newer fetch.
-            callbacks.forEach(this::loadIfMissing);
+            // Entries without JSON are re-read as before; entries with JSON are rebuilt only when
+            // the activated string differs from the one they were built from.
+            callbacks.forEach(this::refreshEntry);
         } else {
             Log.w("RemoteConfigs", "Remote config fetch failed", task.getException());
         }
         fetching = false;
+    }
+
+    public void addOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        if (null != listener && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        listeners.remove(listener);
     }
 
     public final void fetchIfMissing(ConfigEntry entry) {
@@ -107,15 +156,23 @@
             JSONObject json = JsonUtil.parse(remoteConfig);
             if (null != json) {
                 entry.setJson(json);
+                entry.source = remoteConfig;
             }
         } catch (Throwable e) {
             entry.clear();
         }
     }
 
+    public interface OnConfigUpdatedListener {
+        /** Called on the thread that completes the fetch, after the entry holds its new JSON. */
+        void onConfigUpdated(ConfigEntry entry);
+    }
+
     public static abstract class ConfigEntry {
         public final String key;
         public JSONObject json;
+        // The remote string the current JSON was parsed from, compared after each fetch.
+        public String source;
 
         public ConfigEntry(String key) {
             this.key = key;
